DeviceSettingsDTO can tell us whether two sets of device settings are equal, but not which settings differ. A screen that edits settings must compare them one by one if it wants to pass on only what the user changed. Let it report the changed settings for the same device, leaving every unchanged one unset, Do Not Disturb included. If the devices differ, report all settings.

The comparison that DeviceSettingsDTO offers today is equals, which covers every field and answers only yes or no. Take a saved object with deviceId 7, bluetoothEnabled true, dndEnabled false and nickname "Trail", and an edited one whose nickname is "Links". equals returns false for this pair, and the caller still has to find out that the nickname is the reason. The class already has a natural way to express a partial result, because its settings are nullable and null means unset. I therefore want a method that returns another DeviceSettingsDTO holding only the differences.

I add changesFrom(saved), which keeps deviceId and runs each of the six settings through a small private helper, valueIfChanged. The helper returns the current value if it differs from the saved one, and null otherwise. For the pair above the result has deviceId 7, nickname "Links" and null everywhere else. A list of changed field names would also answer the question, but the caller would then have to map the names back to values. Reusing the DTO avoids that, and the result can go wherever a DeviceSettingsDTO is already accepted.

The trap is dndEnabled, whose default is false and not null. If I built the result from defaults and filled in only the changed fields, an unchanged Do Not Disturb setting would come out as false and look like a request to switch it off. So I pass all seven constructor arguments explicitly. With dndEnabled true on both sides, the result carries null. With true saved and false now, it carries false, which is a real change. For two equal objects, the result holds the deviceId and six nulls, so it is not equal to an instance built from that deviceId and the defaults.

Two cases need a decision. If the deviceId values differ, the saved settings say nothing about this device, so I return a full copy; throwing seems too harsh for what is only a missing baseline. If a setting was set in saved and is null now, the result is null too, which looks the same as unchanged. The DTO has no third state for "cleared", so I state that limit in the comment. The sleep value is compared with its own equality and handed over whole. Whether SleepTimeDTO compares by value still has to be checked; if it does not, an unchanged sleep time could be included needlessly, but a changed one would not be lost.

Instances are also created by a GsonParserTask from JSON, so I add only functions and no property that could become part of the parsed data. The helper goes into the CREATOR companion, since it needs no instance state. Tests should pin down the single nickname change, an unchanged dndEnabled of both true and false giving null, a switch from true to false giving false, different deviceId values giving an equal copy, and a cleared nickname giving null.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Returns the settings that differ from those in saved, under this object's deviceId. A setting
+     * that is equal in both is null in the result. This includes dndEnabled, which has to be passed
+     * explicitly because its default is false. If saved belongs to another device, there is nothing
+     * to compare with, and a full copy is returned.
+     *
+     * A setting that is null here but set in saved is null in the result too, so it cannot be told
+     * apart from an unchanged one.
+     */
+    fun changesFrom(saved: DeviceSettingsDTO): DeviceSettingsDTO {
+        if (deviceId != saved.deviceId) {
+            return copy()
+        }
+        return DeviceSettingsDTO(
+            deviceId,
+            valueIfChanged(bleConnectionAlertEnabled, saved.bleConnectionAlertEnabled),
+            valueIfChanged(bluetoothEnabled, saved.bluetoothEnabled),
+            valueIfChanged(dndEnabled, saved.dndEnabled),
+            valueIfChanged(nickname, saved.nickname),
+            valueIfChanged(opticalHeartRateEnabled, saved.opticalHeartRateEnabled),
+            valueIfChanged(sleep, saved.sleep)
+        )
+    }
+
+    /**
      * Every field is compared, and null is not equal to false. So a dndEnabled of null makes an
      * object differ from the default instance, whose dndEnabled is false.
      */
@@ -148,6 +172,13 @@
         override fun newArray(size: Int): Array<DeviceSettingsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns current if it differs from saved, otherwise null.
+         */
+        private fun <T> valueIfChanged(current: T?, saved: T?): T? {
+            return if (current != saved) current else null
+        }
     }
 
 }
